The "全部" (withdraw all) shortcut on the withdrawal screen fills in the whole balance. The withdraw checks then often reject that amount, because it is above the maximum or not a multiple of the required step. The shortcut should fill in the largest amount that can actually be withdrawn. If even that is below the minimum, it should tell the user the minimum instead of filling a value that will be refused.

Today the all-button listener returns early while setCoinsBean is null. Otherwise it writes the balance, cast to int, into etJe. The withdraw path runs later in the GetAlipay callback and checks that same number against getMin(), getMax() and getRadix(), in that order. Nothing ties the two together, so the shortcut can produce an amount the validation rejects. With min 100, max 5000 and radix 100, a balance of 6234.7 fills 6234, which fails the maximum check. A balance of 1234.5 fills 1234, which fails the multiple check because 1234 % 100 is 34. A balance of 80 fills 80, which fails the minimum check. Each time the user only finds out after pressing withdraw and waiting for the Alipay round trip.

The fix is to compute the amount the validation would accept. I take the balance as a whole number, cap it at the maximum, and round it down to a multiple of the radix. That work goes into a small private helper so the listener stays short. I cast getMax() and getRadix() to int, the same narrowing the listener already applies to the balance. This works whether the bean stores them as whole or fractional numbers. Flooring a fractional maximum never produces a value above it.

I considered clamping only to the maximum and leaving the multiple check to the user. The multiple check is one the filled balance can fail, so rounding down belongs in the same place. Rounding down, not up, keeps the result within both the balance and the maximum. I also considered putting the rules into a shared validator used by both paths. That would restructure the submit flow, which this feature does not need.

For edge cases: the existing validation would throw on a radix of zero. The helper skips the rounding when radix is not positive and leaves the capped balance as it is. If the computed amount is below getMin(), the listener shows the same "最低提现金额：" toast the validation uses and leaves the field untouched. That replaces the old behaviour of writing a value that is bound to fail. A negative or zero balance falls into the same branch whenever the minimum is positive. The null guard at the top of the listener stays, so the helper only runs once setCoinsBean exists. The helper has no other callers. The isSwitch() check still runs only at submission, so with withdrawal switched off the shortcut still fills a valid-looking amount. I think that is acceptable, because the switch message comes at submit time.

With the new lines, the three examples fill 5000 for the balance of 6234.7 and 1200 for 1234.5, and both then pass min, max and multiple. The balance of 80 shows the minimum toast and leaves etJe as it was. A test should pin these three outcomes with min 100, max 5000 and radix 100. It should also cover radix 0, where a balance of 321.9 fills 321, and a balance that equals the maximum exactly, which is kept unchanged.

@@ -82,9 +82,15 @@
 				if (setCoinsBean == null) {
 					return;
 				}
-				// Fills the amount with the balance narrowed by an int cast, so the field holds a
-				// whole number that Integer.parseInt can read later.
-				etJe.setText("" + (int) setCoinsBean.getBalance());
+				// Fills the amount with the largest whole number that passes the withdrawal
+				// checks: the balance capped at the maximum and rounded down to the radix, so
+				// Integer.parseInt can read it later and the min/max/multiple checks accept it.
+				int all = getMaxWithdrawable();
+				if (all < setCoinsBean.getMin()) {
+					EasyToast.showShort(context, "最低提现金额：" + setCoinsBean.getMin());
+					return;
+				}
+				etJe.setText("" + all);
 			}
 		});
 
@@ -229,6 +235,22 @@
 				});
 	}
 
+	/**
+	 * describe: 可提现的最大合规金额（不超过余额和最高金额，且为提现倍数）
+	 */
+	private int getMaxWithdrawable() {
+		int all = (int) setCoinsBean.getBalance();
+		int max = (int) setCoinsBean.getMax();
+		if (all > max) {
+			all = max;
+		}
+		int radix = (int) setCoinsBean.getRadix();
+		if (radix > 0) {
+			all = all - all % radix;
+		}
+		return all;
+	}
+
 	@Override
 	protected int setthislayout() {
 		return R.layout.activity_tixian;
